Polling can be started for an upload type, but nothing can end it. Once startPolling has run, its timer and its count watcher stay active, and the only available action is to start them again. An app that wants to stop periodic uploads for a type has no way to ask for that.

Please add stopPolling(uploadType). It should end polling for that type only, leave other polled types running, and do nothing harmful if the type was never started. Starting and stopping from different threads must be safe. Direct process and sendHeartbeat calls must keep working, and polling must be startable again afterwards.

startPolling sets up two things. It calls restartTimer with the configured interval, and it stores a coroutine in pollJobs under the upload type. Both are replaced only by another start: restartTimer cancels the old pollTimer and pollTask before it creates new ones, and startPolling cancels the previous job for the same type before it launches the next. So the cancelling code already exists, but it is always followed by new polling. CbasManager calls processor.startPolling(configId), and a matching call that ends the polling is the missing half.

The two resources have different owners, and this decides the design. Each upload type has its own entry in pollJobs, whereas pollTimer is a single field that every type shares. If stopPolling always cancelled the timer, stopping one type would also silence the timer for every other type. If it never did, a Timer would keep firing after the last watcher had gone. I therefore remove and cancel the job for the given type, and I cancel the timer only when pollJobs is empty afterwards.

To do that I need the cancelling half of restartTimer on its own. I move those statements unchanged into a private cancelTimer, which restartTimer calls first and stopPolling calls when nothing is left to poll. Copying them into stopPolling would also work, but then two places would have to agree on how pollTimer and pollTask are cleared. The other obvious route is to cancel the scope that launches the watchers. I reject it because that scope is probably shared more widely, and a cancelled scope could not launch a new watcher when polling starts again.

Take types 1 and 2, both started with a configured interval of 30, which gives restartTimer a delay of 30000 ms. Today the only operation that cancels type 1's watcher is startPolling(1), which immediately launches another, so the type stays polled. With the new method, stopPolling(1) cancels that watcher and leaves the entry for 2, so the map is not empty and the 30000 ms timer carries on. A following stopPolling(2) empties the map, and cancelTimer sets pollTimer and pollTask to null.

A type that was never started needs no special case. For stopPolling(7) with nothing running, remove returns null, the map is empty, and cancelTimer does nothing through its safe calls. If type 2 is still polled, stopPolling(7) changes nothing at all. A watcher whose coroutine finishes at once because CbasManager.eventRepository is null still has its entry in pollJobs. Its timer therefore keeps running until the type is stopped, as it does today. That is why I test for entries in the map and not for active jobs.

pollJobs is a plain mutable map, and the timer is held in two plain fields. Once stopping is possible, a stop on one thread can overlap a start on another. The stop could then find the map empty just after the start created its timer, and cancel a timer that the new watcher expects to have. I mark both startPolling and stopPolling with @Synchronized, so each one runs as a whole. Callers of startPolling get the same behaviour as before, except that simultaneous calls on one processor now wait for each other.

Stopping does not reach back into work already under way. Cancelling a TimerTask does not interrupt a run in progress, and a param that is already queued is still handled, so one last upload can follow a stop. I think that is right for event data, and the comment on stopPolling says so. sendHeartbeat only calls process, and neither depends on the timer or on pollJobs, so both work after a stop. A later startPolling builds a new timer and a new watcher in the usual way.

A test should start two types, stop one, and check that the timer still fires and that only the stopped type's watcher is cancelled. It should then stop the second and check that no further timer runs occur. It is also worth checking that stopping an unknown type leaves a running one alone, and that a start after a full stop polls again.

@@ -44,7 +44,8 @@
 
     /**
      * Holds one collecting coroutine per upload type, so restarting polling for a type cancels its
-     * previous watcher first.
+     * previous watcher first. The poll timer is shared by all types, and stopPolling cancels it once
+     * no entry is left here.
      */
     private val pollJobs = mutableMapOf<Int, Job>()
 
@@ -129,16 +130,23 @@
      * rejects a non-positive period.
      */
     private fun restartTimer(delay: Long) {
-        // Cancel the current timer and task if it exists
+        cancelTimer()
+        // new poll timer task
+        pollTimer = Timer()
+        pollTask = PollTimerTask()
+        pollTimer?.schedule(pollTask, delay, delay)
+    }
+
+    /**
+     * Cancels the current timer and task if they exist. A task run already in progress still
+     * finishes.
+     */
+    private fun cancelTimer() {
         pollTimer?.cancel()
         pollTimer?.purge()
         pollTimer = null
         pollTask?.cancel()
         pollTask = null
-        // new poll timer task
-        pollTimer = Timer()
-        pollTask = PollTimerTask()
-        pollTimer?.schedule(pollTask, delay, delay)
     }
 
     /**
@@ -186,9 +194,24 @@
     }
 
     /**
+     * Ends the polling that startPolling began for uploadType; a type that is not polled is ignored.
+     * The timer is shared, so it is cancelled only when no other type is still polled. Params that
+     * are already queued are still handled, and process and sendHeartbeat keep working.
+     */
+    @Synchronized
+    fun stopPolling(uploadType: Int) {
+        Logger.debug("Stop of CBAS Upload Polling Function type =  $uploadType")
+        pollJobs.remove(uploadType)?.cancel()
+        if (pollJobs.isEmpty()) {
+            cancelTimer()
+        }
+    }
+
+    /**
      *@description 用定时器轮询数据库的逻辑
      */
     @FlowPreview
+    @Synchronized
     fun startPolling(uploadType: Int) {
         Logger.debug("Start of CBAS Upload Polling Function")
         // The stored entry's second value is the count threshold and its third is the interval in
@@ -196,6 +219,8 @@
         val config = ConfigStore.INSTANCE.getConfig(config.appKey)
         val configUploadCount = config.second
         val configUploadTime = config.third
+        // One timer serves every upload type, so the latest start sets the interval for all of
+        // them.
         restartTimer(configUploadTime * 1000L)
         pollJobs.remove(uploadType)?.cancel()
         pollJobs[uploadType] = scope.launch {
